The resource player's bookmark button is tested for only one add and one remove, inside the same test that checks the player page, so a playback failure hides the bookmark result. The list check reads only the first entry, so a duplicate bookmark would pass unnoticed. Nothing shows that a removed bookmark can be set again, that a bookmark survives use of the floating menu, or that the menu's entries leave bookmarks alone. Please cover these cases and let bookmarking pass or fail separately from playback, keeping every check made today.

The test named resourcePlaysForItsTokenAndIsBookmarkedAndUnbookmarked does two jobs in sequence. It first checks the player URL and the page served for it, and only then taps rightImage1 twice and asks the server for its bookmark list. If the page does not embed the handbook PDF, the assertion on the page throws and the bookmark half never runs. The result then says nothing about the button, although the two things are separate features of the player.

The bookmark half is also thin. After the first tap it takes getJSONObject(0) from the bookmarks array and looks for "id":"111" in its parentHierarchy. It never asks how long the array is at that point. After the second tap it does check the length, which must be 0. So the only moment at which a surplus entry could show itself directly is the moment at which nobody counts.

A concrete input makes this plain. Suppose one tap leaves two entries on the server, both with node 111 in their hierarchy. Today the first entry satisfies the contains check and the test moves on. If the second tap then clears both entries, the length is 0 and the whole test passes. With a length check of 1 before the contains check, the same list fails at once with 1 expected and 2 found, and the array's text stands in the message.

With a correct server nothing changes in the outcome. One tap gives a list of one entry holding "id":"111", which passes both today's check and the stricter one. The second tap gives an empty list, which passes as before. I therefore keep the hierarchy check word for word and put the count beside it, so the new form is a strict strengthening.

The next gap is the toggle itself. Two taps show on, then off. They do not show that the button is back in its starting state, because a player that forgets to reset its own flag after a removal behaves correctly for exactly two taps. The third tap is the interesting one: it has to add again, with the success toast and a single entry in the list. I want a test that goes on, off, on and off, and looks at the server after each change that matters.

The third case is the floating menu. Ask an Expert and the forum are started from the same player that carries the bookmark button, so a learner may well bookmark the handbook, go to the forum and expect the bookmark to be there still. The test I have in mind sets the bookmark, taps fabAskanExp and fabForum, confirms that both activities are started, and checks that the list still has its one entry. The tap after that must then remove the bookmark, which shows that the button's own state survives too.

The opposite direction is cheap to pin down in the tests that already use the menu. Once the forum has been opened with the resource, and once the feedback has been refused on the second tap, the bookmark list should still be empty. One closing assertion in each of those tests is enough, and neither needs a different setup. This relies on the server answering with an empty array for a learner who has never bookmarked anything. It already does so after a removal, so it probably does here as well.

More taps mean more waiting for toasts, and the present way of waiting deserves a second look. Each wait compares the expected string with ShadowToast.getTextOfLatestToast(). If the latest toast already carries the expected text before the tap, the wait ends immediately and the following request to the server may overtake the change. The present sequence avoids this only because the two texts alternate and the first tap comes early.

I prefer to have the tap clear the recorded toasts first with ShadowToast.reset(). As an example, if the success text is still the latest toast when a tap is made that should add a bookmark, today's comparison is true before the player has reacted. After a reset the latest text is null, equals gives false, and the wait holds until this tap's own toast appears. The library is already in use here, so this brings in nothing foreign.

Tapping and waiting, fetching the list, and the two statements about the list would each be repeated many times across these tests, so I put them into small static helpers. The request keeps its values, userID "5001" and nodeId "10", and the explanation that bookmarks are fetched by program node moves along with it. The tap helper takes the description of the wait and the string resource, so a timeout still speaks of "the bookmark" or "the removal" as it does today.

An alternative would be to leave the long test as it is and append two more taps to it. That is shorter, but it makes the coupling worse: a failure in the page check would then hide four taps instead of two, and the name would have to grow again. Splitting costs one more opening of the handbook per test, which I accept for results that can be read on their own. The playback test keeps all its URL and page checks, under a name that promises only playback.

Leftover state needs some care. The header says that progress in TestCalls and CourseCalls is forgotten after each test, but whether that includes bookmarks still has to be checked. I do not want the new empty-list assertions to depend on it. Every test that sets a bookmark therefore takes it away again through the button as its last step and confirms that the list is empty, so a passing run leaves nothing for the next test whichever way the cleanup works.

One case I leave out on purpose is closing the player and opening the handbook afresh while it is bookmarked. What the button should do then depends on how the new player learns about the existing bookmark, and that has to be settled before a test can state it. Guessing would pin down behaviour nobody has confirmed. The cases I choose all stay within a single player and follow from the toggle as it is already tested.

For the rest of the test suite little moves. MyActivityTest opens the handbook through openHandbook(page), so I leave both openHandbook methods with their names, parameters and behaviour. The renamed test method is run by JUnit rather than called by other code. The one new import is JSONArray, from the JSON library already used here. The header comment describes what the class covers, so it has to mention the repeated toggle, the bookmark that outlasts the menu, and the menu entries that set none.

@@ -3,9 +3,10 @@
  * opens the program, expands the course and taps its first resource with offline mode off. It then
  * waits until the WebView has loaded a player URL that carries a token. The tests check that URL
  * and the page served for it, and the bookmark toggle on rightImage1 with its effect on the
- * server's bookmark list. They also check the floating menu's Ask an Expert, forum and feedback
- * entries, and that course feedback given once is refused afterwards. Progress in TestCalls and
- * CourseCalls is forgotten after each test.
+ * server's bookmark list, also when it is tapped again after a removal or after the menu was used.
+ * They also check the floating menu's Ask an Expert, forum and feedback entries, that none of
+ * them sets a bookmark, and that course feedback given once is refused afterwards. Progress in
+ * TestCalls and CourseCalls is forgotten after each test.
  */
 package com.excel.mlearn.features.course_player.mycourses;
 
@@ -26,6 +27,7 @@
 import com.excel.mlearn.features.test_player.model.TestRequest;
 import com.excel.mlearn.features.test_player.view.TestPlayer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -61,6 +63,35 @@
         WebView page = player.findViewById(R.id.webView);
         String url = page == null ? null : shadowOf(page).getLastLoadedUrl();
         return url == null ? "" : url;
+    }
+
+    /** The learner's bookmarks as the server lists them. Bookmarks are fetched by program node 10. */
+    private static JSONArray bookmarks() throws Exception {
+        JSONObject marks = AppDriver.post("ProductManagement", "GetBookMarks", new JSONObject().put("userID", "5001").put("nodeId", "10"));
+        return marks.getJSONArray("bookmarks");
+    }
+
+    /**
+     * Taps rightImage1 and waits for the toast with the given text. Earlier toasts are dropped
+     * first, so that only the answer to this tap ends the wait.
+     */
+    private static void tapBookmark(ResourcePlayerActivity player, String what, int toast) throws Exception {
+        ShadowToast.reset();
+        player.findViewById(R.id.rightImage1).performClick();
+        AppDriver.waitUntil(what, () -> player.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The server lists a single bookmark, whose parent hierarchy holds the handbook's node 111. */
+    private static void assertHandbookBookmarkedOnce() throws Exception {
+        JSONArray marks = bookmarks();
+        assertEquals(marks.toString(), 1, marks.length());
+        assertTrue(marks.toString(), marks.getJSONObject(0).getString("parentHierarchy").contains("\"id\":\"111\""));
+    }
+
+    /** The server lists no bookmark at all. */
+    private static void assertNothingBookmarked() throws Exception {
+        JSONArray marks = bookmarks();
+        assertEquals(marks.toString(), 0, marks.length());
     }
 
     /** The learner, pre-test taken, opens the course's first resource (the handbook) from the course tree, without offline mode. */
@@ -88,7 +119,7 @@
     }
 
     @Test
-    public void resourcePlaysForItsTokenAndIsBookmarkedAndUnbookmarked() throws Exception {
+    public void resourcePlaysForItsToken() throws Exception {
         ResourcePlayerActivity player = openHandbook();
         assertTrue(playerUrl(player), playerUrl(player).startsWith("http://127.0.0.1:8723/ScoPlayer/?token="));
         assertTrue(playerUrl(player), playerUrl(player).contains("_0_10_11_111_"));
@@ -97,19 +128,46 @@
         // from the repository.
         String page = new String(new URL(playerUrl(player)).openStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(page, page.contains("src=\"/LMSRepository/safety/safety-handbook.pdf\""));
-
-        // rightImage1 toggles the bookmark. The first tap adds it and the server then lists a
-        // bookmark whose parent hierarchy holds node 111. The second tap removes it and leaves the
-        // list empty. Bookmarks are fetched by program node 10.
-        player.findViewById(R.id.rightImage1).performClick();
-        AppDriver.waitUntil("the bookmark", () -> player.getString(R.string.bookmarkSuccessful).equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject marks = AppDriver.post("ProductManagement", "GetBookMarks", new JSONObject().put("userID", "5001").put("nodeId", "10"));
-        assertTrue(marks.toString(), marks.getJSONArray("bookmarks").getJSONObject(0).getString("parentHierarchy").contains("\"id\":\"111\""));
-
-        player.findViewById(R.id.rightImage1).performClick();
-        AppDriver.waitUntil("the removal", () -> player.getString(R.string.bookmarkRemovedSucess).equals(ShadowToast.getTextOfLatestToast()));
-        marks = AppDriver.post("ProductManagement", "GetBookMarks", new JSONObject().put("userID", "5001").put("nodeId", "10"));
-        assertEquals(0, marks.getJSONArray("bookmarks").length());
+    }
+
+    @Test
+    public void resourceIsBookmarkedAndUnbookmarked() throws Exception {
+        ResourcePlayerActivity player = openHandbook();
+        // rightImage1 toggles the bookmark. The first tap adds it, the second tap removes it.
+        tapBookmark(player, "the bookmark", R.string.bookmarkSuccessful);
+        assertHandbookBookmarkedOnce();
+        tapBookmark(player, "the removal", R.string.bookmarkRemovedSucess);
+        assertNothingBookmarked();
+    }
+
+    @Test
+    public void removedBookmarkCanBeSetAgain() throws Exception {
+        ResourcePlayerActivity player = openHandbook();
+        tapBookmark(player, "the bookmark", R.string.bookmarkSuccessful);
+        tapBookmark(player, "the removal", R.string.bookmarkRemovedSucess);
+        assertNothingBookmarked();
+        // The third tap starts over: it adds the bookmark again, and only once.
+        tapBookmark(player, "the second bookmark", R.string.bookmarkSuccessful);
+        assertHandbookBookmarkedOnce();
+        // The last removal leaves no bookmark behind for other tests.
+        tapBookmark(player, "the second removal", R.string.bookmarkRemovedSucess);
+        assertNothingBookmarked();
+    }
+
+    @Test
+    public void bookmarkOutlastsTheUseOfTheMenu() throws Exception {
+        ResourcePlayerActivity player = openHandbook();
+        tapBookmark(player, "the bookmark", R.string.bookmarkSuccessful);
+        player.findViewById(R.id.fabAskanExp).performClick();
+        Intent ask = shadowOf(player).getNextStartedActivity();
+        assertEquals(AskAnExpertActivity.class.getName(), ask.getComponent().getClassName());
+        player.findViewById(R.id.fabForum).performClick();
+        Intent forum = shadowOf(player).getNextStartedActivity();
+        assertEquals(DiscussionForumActivity.class.getName(), forum.getComponent().getClassName());
+        assertHandbookBookmarkedOnce();
+        // The button still knows that the bookmark is set, so the next tap removes it.
+        tapBookmark(player, "the removal", R.string.bookmarkRemovedSucess);
+        assertNothingBookmarked();
     }
 
     @Test
@@ -127,6 +185,8 @@
         // The forum receives the resource itself as a CourseElement.
         CourseElement resource = forum.getParcelableExtra("CourseElement");
         assertEquals("Safety handbook", resource.node.name);
+        // Neither entry bookmarks the resource.
+        assertNothingBookmarked();
     }
 
     @Test
@@ -151,5 +211,7 @@
         player.findViewById(R.id.fabFeedBack).performClick();
         TestPlayer again = AppDriver.open(AppDriver.nextStartedActivity());
         FormsTest.okOn(again, R.string.tp_you_have_already_submitted_feedback_message);
+        // Feedback, given or refused, sets no bookmark.
+        assertNothingBookmarked();
     }
 }
